The log book shows one chosen day, but there is no direct way to move to the day before or after it. The screen has to work out the new date itself, set it, and then ask for a reload. Let the user step back or forward one calendar day with the data loading at once. Stepping must never go past today, and the screen should be able to tell when a forward step is possible.

The view model exposes `startDate` and `endDate` as the bounds of the chosen day, and the day setter writes both `_startDate` and `_endDate`. That setter ends after those two assignments and loads nothing. A screen that wants "previous day" therefore has to read `startDate`, compute another date, pass it to `actionSetLogBookStartData` and then call `actionUpdateLogBookData`, which the ELD info layout already calls directly. Nothing next to these dates says whether a later day makes sense, so each screen would also need its own check against today.

I want the stepping to live here, because the chosen day lives here. One private helper takes the current `startDate`, adds a signed number of days, and passes the result through the existing setter and then the existing load call. Reusing the setter means that a stepped day gets its bounds exactly as a picked day does. I leave the setter itself alone: making it reload would change what a screen gets when it only sets the date and calls the load afterwards.

The shift uses `Calendar.add` with `DAY_OF_MONTH` and not a fixed 24 hours in milliseconds. On the 25-hour day when clocks go back, midnight plus 24 hours is 23:00 of the same day, and once that is cut to midnight the forward step would go nowhere. With the calendar field, a start of 1 March 2021 stepped back gives 28 February 2021, and stepping forward from there gives 1 March again. Today the same result takes a date computed by the screen and two separate calls.

For the limit, I compare the end of the chosen day with the end of the current day, both from `calcEndDate`. If today is 10 May, a chosen 9 May ends earlier, so the forward step is allowed. A chosen 10 May gives two equal values, `before` returns false, and the step does nothing. A future day set through the picker is also blocked from going further forward, while stepping back from it still works. The same check feeds a `MediatorLiveData` driven by `startDate`, so a button can be bound to it. That value is recomputed only when `startDate` emits, so a screen left open past midnight on the former today keeps showing false until the day is set again or the observer becomes active again after a new emission. The action itself checks the clock on every call.

A test should pin down a step back across a month boundary, a step forward from yesterday that lands on today, and a step forward from today that leaves `startDate` and `endDate` unchanged and starts no load. It should also observe the availability value, since a `MediatorLiveData` follows its source only while it has an active observer; without one it stays at its initial false. What a step does when the object has no driver depends on the load call, and probably only the dates move in that case, which still has to be checked.

@@ -183,6 +183,14 @@
 
     private val _endDate = MutableLiveData<Calendar>().apply { this.value = calcEndDate(startDate.value ?: Calendar.getInstance()) }
     val endDate : LiveData<Calendar> = _endDate
+
+    /**
+     * True while the chosen day is earlier than today, so the screen can offer a step forward.
+     */
+    val logBookNextDayAvailable = MediatorLiveData<Boolean>().apply {
+        this.value = false
+        this.addSource(startDate) { this.value = isBeforeToday(it) }
+    }
 
     /**
      * Chart points whose x is a time in seconds and y the EldState ordinal, already expanded into
@@ -408,6 +416,32 @@
         _endDate.value = calcEndDate(res)
     }
 
+    /**
+     * Both actions move the chosen day by one calendar day and load it at once; a step forward
+     * from today or later does nothing.
+     */
+    fun actionLogBookPreviousDay() {
+        shiftLogBookDay(-1)
+    }
+
+    fun actionLogBookNextDay() {
+        if (isBeforeToday(startDate.value!!)) shiftLogBookDay(1)
+    }
+
+    private fun shiftLogBookDay(days: Int) {
+        // Calendar.add keeps to calendar days even when a day has 23 or 25 hours.
+        val date = Calendar.getInstance().apply {
+            timeInMillis = startDate.value!!.timeInMillis
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        actionSetLogBookStartData(date)
+        actionUpdateLogBookData()
+    }
+
+    private fun isBeforeToday(date: Calendar) : Boolean {
+        return calcEndDate(date).before(calcEndDate(Calendar.getInstance()))
+    }
+
 
 
     fun actionUpdateLogBookData() {
